The home tab tests mostly prove that the right things appear, and say little about things that should not. A tap on a partner service would pass even if it opened two screens, and the second service entry is never tapped at all. Nothing checks that a school's own banner stays away from readers of other schools, or that a book nobody borrowed stays out of the loans row and the local shelf. Please cover these cases, and have every banner and service tap that opens a screen prove it opens only that one. Keep all existing checks.

The tests here share a pattern: perform a tap, take the next started intent, compare its class name and one extra. That proves the expected screen was opened. It does not prove that nothing else was opened, and the gap matters most where a tap is the last thing a test does.

The service test shows this clearly. It clicks the item at position 0, calls `AppRunner.nextStarted()` once, and ends after comparing the class name and the `url` extra. Suppose a click listener is attached twice, so the queue holds two `WebViewAct` intents. The present lines read the first, find the right class and `url`, and pass. The second intent stays in the queue unread.

The banner test is better protected, but only indirectly. If the "Buku Pilihan" banner started `BookDetailAct` twice, the second intent would be returned after the tap on "Pekan Literasi", where the test expects `WebViewAct`. The test would fail, but it would blame the wrong banner. I want the failure to belong to the tap that caused it.

So I put the whole pattern into one helper, `assertTapOpensOnly`. It takes the activity class, the extra's key, the expected value and the tap itself. It runs the tap, reads one intent, compares the class name and the extra, and then requires the next read to be null. With the doubled service intent, the first two comparisons still pass and the final `assertNull` fails with a message about a second screen. With the doubled book banner, the failure now comes from the book tap.

I considered having the helper call `drainStarted()` before each tap, which would spare the tests from doing it. I decided against it, because draining between taps could swallow a stray intent that arrives late from the previous tap, and the present banner sequence would notice that one. The drain therefore stays where it is, once before the first tap in each test, and the helper's comment says that the caller has to do it.

The rejected banner, "Koleksi Sejarah", does not go through the helper. It must start nothing, so there is no class or extra to compare. Its lines stay as they are.

The second service entry is a separate gap. The test compares `entries[1].link` with the expected address, which shows that the list was read correctly, but no tap follows. The first entry's expected `url` is the backend base plus a path carrying the user's id. If that treatment were applied to every entry by mistake, the list check would still pass, because it looks at the data and not at what gets opened. I tap position 1 as well and expect `WebViewAct` with `url` equal to `entries[1].link`, so an appended user id or a swapped base would fail. That a plain entry opens in the same web screen is my inference from the first entry, and it has to be confirmed on the first run.

Position 1 also needs some care, since `findViewHolderForAdapterPosition` returns null for an item that is not laid out. I scroll `services` to position 1 and let the main thread settle before clicking. The scroll happens before the tap lambda, so the helper still measures only the click.

For banners, the existing test signs in as a user whose pager contains "Film Pendek", and a banner sent to everyone would satisfy it just as well. The missing half is a reader who should not get it. I open the landing with the default user and expect exactly "Pekan Literasi", "Buku Pilihan" and "Koleksi Sejarah". This rests on the default user belonging to a different school, which the backend's seed data probably guarantees but which should be checked there.

A count of three would not be enough on its own, because the video banner could replace one of the shared ones and the count would still match. The titles have to be read too. `tapBanner` already notes that `ViewPager` keeps only pages near the current one as children, so reading the children once could miss a banner. `bannerTitles` therefore brings each position to the front in turn, collects the title of every child at that moment, and returns a set, since neighbouring pages are seen more than once. A set hides a duplicated banner, so the test also compares the adapter's count with the expected size. With four banners the present tests have no objection for this user, while the new one does not accept the fourth.

The loans case follows the same idea. The test just above the new one ends by comparing the stored titles with "Laskar Pelangi Kecil" and "Sejarah Nusantara", both of which are supposed to be there. A screen that saved the whole catalogue to the shelf, and not just the loans, would probably get past that comparison as long as the query asks for those two books. A negative case needs a book that exists on the backend and was not borrowed.

The new test borrows only `b-1` and then looks for both titles. From the two known titles it keeps those that appear in the layout 2 row and expects just "Laskar Pelangi Kecil", so the same assertion catches a missing loan and an extra one. For the shelf it queries `b-1` and `b-3` and expects the same single title. If both books were stored, the query would return two titles and the equality would fail. I considered asking for some third book id in the existing loans test, but an id that does not exist would return nothing and prove nothing. `b-3` is evidently a real title, since "Sejarah Nusantara" is checked for it.

Timing is the weak point of any check for absence. If the test waited for the first stored title and compared at once, a wrong write of `b-3` arriving a moment later would go unnoticed. After the shelf is no longer empty I therefore settle for another 1000 before reading it again. This costs a little time in one test, and it gives a wrong write a fair chance to show up. It is not a proof that nothing could ever arrive later, but that is as far as a polling test can reasonably go.

I write the borrow call and the shelf query out in the new test and leave the existing loans test alone. Sharing them would mean restructuring a working test for the sake of a few lines, and the setup differs in the very thing being tested, namely which books are borrowed. The comment at the top describes what the tests check, so it gains a sentence saying that they also check for what must not be opened, shown or stored. Everything stays within the test class, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * user. They tap banners, sub-tab buttons and dashboard rows, then check three things: what was
  * started, read from AppRunner's queue of started intents; what each BaseRecyclerAdapter holds;
  * and what the local shelf database stores. Data reaches the screen and the database from
- * background work, so each check first polls with AppRunner.waitFor.
+ * background work, so each check first polls with AppRunner.waitFor. They also check what must
+ * stay away: a second screen after one tap, another school's banner, a book nobody borrowed.
  */
 package mam.reader.ilibrary.landing
 
@@ -49,6 +50,26 @@
         while (AppRunner.nextStarted() != null) Unit
     }
 
+    /**
+     * Runs the tap and checks that it opens this activity with this extra, and nothing besides.
+     * The caller drains the queue once before its first tap. Draining here as well would hide an
+     * intent that an earlier tap started late.
+     */
+    private fun assertTapOpensOnly(activity: Class<*>, key: String, value: String?, tap: () -> Unit) {
+        tap()
+        val started = AppRunner.nextStarted()!!
+        assertEquals(activity.name, started.component!!.className)
+        assertEquals(value, started.getStringExtra(key))
+        assertNull("the tap opened a second screen", AppRunner.nextStarted())
+    }
+
+    /** The titles of all banners, each page brought to the front in turn so that it is a child. */
+    private fun bannerTitles(pager: ViewPager): Set<String> = (0 until pager.adapter!!.count).flatMap { position ->
+        pager.setCurrentItem(position, false)
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .map { it.findViewById<android.widget.TextView>(R.id.item_banner_tvTitle).text.toString() }
+    }.toSet()
+
     /** Brings the banner with this title to the front and taps its image. */
     private fun tapBanner(pager: ViewPager, titles: List<String>, title: String) {
         // At once, before the carousel's own timer moves it on.
@@ -72,26 +93,33 @@
         assertEquals(titles.size, pager.adapter!!.count)
         drainStarted()
 
-        tapBanner(pager, titles, "Buku Pilihan")
-        val book = AppRunner.nextStarted()!!
-        assertEquals(BookDetailAct::class.java.name, book.component!!.className)
-        assertEquals("5f0c6a8e-2b7d-4c1e-9a3f-7d8e1b2c4a60", book.getStringExtra("book_id"))
-
-        tapBanner(pager, titles, "Pekan Literasi")
-        val web = AppRunner.nextStarted()!!
-        assertEquals(WebViewAct::class.java.name, web.component!!.className)
-        assertEquals("https://elibrary.example.test/news/n-1", web.getStringExtra("url"))
-
-        tapBanner(pager, titles, "Film Pendek")
-        val video = AppRunner.nextStarted()!!
-        assertEquals(VideoDetailWithExoAct::class.java.name, video.component!!.className)
-        assertEquals("9c4e2b7a-5d1f-4a8e-b3c6-0f7d2e9a1b58", video.getStringExtra("media_id"))
+        assertTapOpensOnly(BookDetailAct::class.java, "book_id", "5f0c6a8e-2b7d-4c1e-9a3f-7d8e1b2c4a60") {
+            tapBanner(pager, titles, "Buku Pilihan")
+        }
+        assertTapOpensOnly(WebViewAct::class.java, "url", "https://elibrary.example.test/news/n-1") {
+            tapBanner(pager, titles, "Pekan Literasi")
+        }
+        assertTapOpensOnly(VideoDetailWithExoAct::class.java, "media_id", "9c4e2b7a-5d1f-4a8e-b3c6-0f7d2e9a1b58") {
+            tapBanner(pager, titles, "Film Pendek")
+        }
 
         // "b-3" is no book id: the banner says so and opens nothing.
         tapBanner(pager, titles, "Koleksi Sejarah")
         // The tap must start nothing, and the toast is the only sign that the link was rejected.
         assertNull(AppRunner.nextStarted())
         assertEquals("Link internal tidak valid.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aReaderOfAnotherSchoolGetsOnlyTheSharedBanners() {
+        // "Film Pendek" belongs to one school, and the default user is not in it.
+        val landing = openLanding()
+        val pager = landing.findViewById<ViewPager>(R.id.view_pager_banner)
+        val shared = setOf("Pekan Literasi", "Buku Pilihan", "Koleksi Sejarah")
+        AppRunner.waitFor { pager.adapter?.count == shared.size }
+        assertEquals(shared, bannerTitles(pager))
+        // The set of titles would hide a banner that is listed twice, the count does not.
+        assertEquals(shared.size, pager.adapter!!.count)
     }
 
     @Test
@@ -176,6 +204,29 @@
     }
 
     @Test
+    fun aBookThatWasNotBorrowedStaysOffTheLoansRowAndTheLocalShelf() {
+        val landing = openLanding {
+            // Only b-1 is borrowed, b-3 stays an ordinary book of the catalogue.
+            val mccp = GlobalContext.get().get<MccpAgentApiElibraryRepository>(named("mccp"))
+            runBlocking {
+                mccp.bookBorrow(JsonObject().apply {
+                    addProperty("user_id", "u-1"); addProperty("book_id", "b-1"); addProperty("epustaka_id", "e-1")
+                })
+            }
+        }
+        val loans = dashboardRow(landing, 2).texts()
+        val shown = listOf("Laskar Pelangi Kecil", "Sejarah Nusantara").filter { it in loans }
+        assertEquals(loans.toString(), listOf("Laskar Pelangi Kecil"), shown)
+
+        val shelf = LocalELibraryDB(RuntimeEnvironment.getApplication()).bookShelfLocalDao()
+        fun stored() = runBlocking(Dispatchers.IO) { listOf("b-1", "b-3").flatMap { shelf.getBooksByBookId(it) } }.map { it.bookTitle }
+        AppRunner.waitFor { stored().isNotEmpty() }
+        // A wrong write of b-3 could land after that of b-1, so it gets time to show up.
+        AppRunner.settle(1000)
+        assertEquals(listOf("Laskar Pelangi Kecil"), stored())
+    }
+
+    @Test
     fun partnerEResourcesListFromTheAssetAndPerpusnasOpensSignedIn() {
         val landing = openLanding()
         val row = dashboardRow(landing, 8)
@@ -187,11 +238,18 @@
         drainStarted()
         // The first service entry must open a WebViewAct whose url is the backend base plus a path
         // carrying the signed-in user's id.
-        services.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = AppRunner.nextStarted()!!
-        assertEquals(WebViewAct::class.java.name, opened.component!!.className)
         // The base is read from the same ilibrary.backend system property the run uses, with the
         // local default when the property is unset.
-        assertEquals(System.getProperty("ilibrary.backend", "http://127.0.0.1:8765/") + "web/e-resources?user=u-1", opened.getStringExtra("url"))
+        val signedInUrl = System.getProperty("ilibrary.backend", "http://127.0.0.1:8765/") + "web/e-resources?user=u-1"
+        assertTapOpensOnly(WebViewAct::class.java, "url", signedInUrl) {
+            services.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
+
+        // The second entry must open its own link as it stands, without the user's id.
+        services.scrollToPosition(1)
+        AppRunner.settle(500)
+        assertTapOpensOnly(WebViewAct::class.java, "url", entries[1].link) {
+            services.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        }
     }
 }
